In the position picker, going back can list different nodes from the ones shown when that level was first opened. Nodes of a deeper level whose parent id happens to be the same number are mixed in, so a user can pick a place from another branch. Position search also leaves its marks on nodes, so a later tap may return a node instead of opening it. Each level should list the same nodes however it is reached, and search marks should not outlive the search. Going back should also empty the search box. Other types keep their lists.

The picker takes one flat list of nodes and works out each level by scanning it. The question of which nodes belong directly under a given parent is answered separately on first load, on opening a node and on going back. Three copies of one rule are only safe while they agree, and for position data they do not.

Opening a position node asks for two things: the candidate's parentId equals the opened node's id, and its level is exactly one deeper. Going back asks for less. Once the restored level is not 0, any node that is not level 2 is accepted on parentId alone. The depth check that the forward direction relies on is missing there.

That matters if ids are unique only within a level, which the explicit level comparison on the way down suggests. Take a level-2 node with id 7, a level-3 node with id 12 and parentId 7, and a level-4 node with id 40 and parentId 7, whose real parent is a level-3 node that also has id 7. Opening the level-2 node lists only 12. Opening 12 and then going back restores parent 7 at level 2 and lists both 12 and 40. Node 40 belongs to another branch, yet it can now be picked as though it sat here.

With a single rule, the same steps give 12 both times. The restored Path has id 7 and level 2, so a child must have level 3 and parentId 7. Node 40 has level 4 and is refused. Going back to the root gives the level-2 nodes, exactly as the first load does.

The second problem is the canNext flag. The present comment in the search code says that it is cleared so that taps descend again instead of returning, and that it is cleared on every node. The code does less. It clears the flag on the nodes in the restored level, and on nodes in the filtered list that turn out to have a child. A node in neither list keeps its flag.

A query typed in two steps is probably enough to cause this. Suppose the first letter matches node 12 and the second letter no longer does, while the root level is on screen. When the text is emptied, 12 is not in the filtered list and not in the root level, so canNext stays true. If the user then opens node 7 and taps 12, the picker returns 12 at once, although it has children to show. Clearing the flag over the whole infoList makes that tap open 12.

The flag lives on the node objects, and position data is probably kept in a shared holder between openings of this screen. Leaving in the middle of a search could therefore carry marks into the next opening. For that reason I want showing any level to clear them, and the first level goes through the same path. I prefer this to keeping a separate list of hits, because such a list would start empty in a new activity and know nothing of old marks.

The smallest repair would be to add the depth comparison to the back branch and widen the flag loop. That would fix today's symptoms but leave the rule written out three times, which is how the back branch drifted in the first place. I would rather have one predicate, isChildOf, and one method, showLevel, that lists whatever is under the top Path. Loading, opening and going back then only decide what the top Path is.

An index from parent to children would avoid repeated scans, but it needs a key that differs between position data and the other types, plus a special case for the root. The present code already scans the list for every level, so a scan built on one predicate keeps the same cost and is easier to check against the old rules. If speed becomes a concern, the index can later sit behind the same method.

For types other than position, the rule is only that parentId equals the parent's id, and it has to stay that way. The first load uses parentId -1 and the root Path also has id -1, so the predicate needs no separate root case for them. For position data, parent id -1 means the level-2 nodes, whatever their own parentId is. I key that case on the id and not on level 0, so only the root entry triggers it.

The haveChild flag needs care, because it decides whether a tap opens a node. For position data it is worked out as nodes are shown, and level 4 is skipped. I keep both points in markHaveChild and make it do nothing for the other types, whose flag is used as it arrives. Emptying a search also marks the hits that were on screen, and I keep that step too, so the nodes carry the same haveChild value as they do now.

Going back in the middle of a search is awkward today as well: the level is rebuilt in full, but nothing in that branch touches the search box, so the old query would stay above an unfiltered list. Emptying the box after the level is shown settles this. If that reports an empty query, which it probably does, the restore copies mOldShowData, which by then already holds the new level. The order is therefore important: showLevel first, then the box.

Titles stay where they are set now. The first load skips a null title, while going back sets whatever name the restored Path holds, so moving the title into showLevel would change one of the two. The mOldParentId field is only ever assigned in these places and no longer has a purpose once the current parent comes from the top Path, so it can go. Results are untouched: screens that open the picker with INFO_TYPE_POSITION still read the chosen node from KEY_NODE_ITEM, and going back at the root still ends with RESULT_IS_NULL.

A test should build position data with the clashing ids above, open 7, open 12, go back, and expect exactly the nodes first listed under 7. A second should search in two steps so that a node with children drops out of the hits, empty the text, walk down to that node and check that a tap opens it. A third should go back with a query typed and expect an empty box and the full level. For another type, a parentId tree walked down and up should list the same nodes as today.

@@ -3,8 +3,9 @@
  * picked to the caller. The static startActivityForResult helpers put the list, title and type
  * into the Intent. setUpViewAndData binds the views and calls initData, which loads the list and
  * fills the first level. onItemClick either descends into a node with children, pushing a Path
- * onto mPaths, or finishes with RESULT_ITEM carrying the node. onBackPressed pops a Path and
- * rebuilds that level, or finishes with RESULT_IS_NULL at the root. mOldShowData holds the current
+ * onto mPaths, or finishes with RESULT_ITEM carrying the node. onBackPressed pops a Path, or
+ * finishes with RESULT_IS_NULL at the root. showLevel lists the nodes under the top Path for all
+ * of them, so a level looks the same however it is reached. mOldShowData holds the current
  * level unfiltered, so updateSearch can filter it and restore it when the search text is emptied.
  */
 package com.mimevex.wireless.a.business.reportfault;
@@ -114,7 +115,6 @@
      * selectParentNode find the node last opened.
      */
     private long mCurParentId;
-    private long mOldParentId;
     private int mCurLevel;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place and
@@ -206,11 +206,6 @@
             return;
         }
 
-        mCurLevel = 0;
-        mCurParentId = -1;
-        mOldParentId = -1;
-
-
         if (titleStr != null) {
             updateTitle(titleStr);
         }
@@ -222,33 +217,7 @@
         adapter = new InfoSelectAdapter(this, mCurShowData, mType);
         infoListLv.setAdapter(adapter);
 
-        // Position data starts at level 2. Each level-2 node is shown and is marked haveChild if
-        // some level-3 node names it as parent. For example, a level-2 node with id 7 and a
-        // level-3 node with parentId 7 gives haveChild true.
-        if(mType == INFO_TYPE_POSITION){
-            for (NodeItem ln : infoList.list) {
-                if (ln.level == 2) {
-                    for (NodeItem st : infoList.list) {
-                        if (st.level == 3 && st.parentId == ln.id) {
-                            ln.haveChild = true;
-                            break;
-                        }
-                    }
-                    mCurShowData.add(ln);
-                }
-            }
-        } else {
-            // For the other types, nodes with parentId -1 form the top level.
-            for (NodeItem ln : infoList.list) {
-                if (ln.parentId == -1) {
-                    mCurShowData.add(ln);
-                }
-            }
-        }
-
-        // Snapshot of the first level for updateSearch.
-        mOldShowData.addAll(mCurShowData);
-        adapter.notifyDataSetChanged();
+        showLevel();
 
     }
 
@@ -295,6 +264,60 @@
      */
     private void updateTitle(String title){
         setActionBarTitle(title);
+    }
+
+    /**
+     * Lists the nodes directly under the top entry of mPaths. Every way of reaching a level ends
+     * here; the callers only push or pop the Path and set the title.
+     */
+    private void showLevel() {
+        Path path = mPaths.get(mPaths.size() - 1);
+        mCurParentId = path.id;
+        mCurLevel = path.level;
+
+        clearSearchMarks();
+        mCurShowData.clear();
+        for (NodeItem node : infoList.list) {
+            if (isChildOf(node, mCurParentId, mCurLevel)) {
+                markHaveChild(node);
+                mCurShowData.add(node);
+            }
+        }
+
+        // Snapshot of the level for updateSearch.
+        mOldShowData.clear();
+        mOldShowData.addAll(mCurShowData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position ids may repeat on different levels, so a position child must also sit exactly one
+     * level below its parent. The position root shows the level 2 nodes.
+     */
+    private boolean isChildOf(NodeItem node, long parentId, int parentLevel) {
+        if (mType != INFO_TYPE_POSITION) {
+            return node.parentId == parentId;
+        }
+        if (parentId == -1) {
+            return node.level == 2;
+        }
+        return node.level == parentLevel + 1 && node.parentId == parentId;
+    }
+
+    /**
+     * Works out haveChild for position data, where level 4 is the last level. The other types
+     * bring the flag with them.
+     */
+    private void markHaveChild(NodeItem ln) {
+        if (mType != INFO_TYPE_POSITION || ln.level == 4 || ln.haveChild) {
+            return;
+        }
+        for (NodeItem node : infoList.list) {
+            if (isChildOf(node, ln.id, ln.level)) {
+                ln.haveChild = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -309,33 +332,10 @@
             // example, with the path root, then A (id 5, level 1), then B (id 9, level 2), back
             // shows the children of 5 under the title of A.
             mPaths.remove(size - 1);
-            int sz = mPaths.size();
-            updateTitle(mPaths.get(sz-1).name);
-            mCurParentId = mPaths.get(sz-1).id;
-            int level = mPaths.get(sz-1).level;
-            mCurLevel = level;
-            mCurShowData.clear();
-
-            for (NodeItem ln : infoList.list) {
-                // For position data a level 2 node is kept only if level - 2 equals the path
-                // level, so going back to the root (level 0) shows only level 2 nodes; deeper,
-                // other nodes match on parentId alone.
-                if (mType == INFO_TYPE_POSITION && (ln.level == 2 || level == 0)) {
-                    if (ln.level - 2 == level) {
-                        mCurShowData.add(ln);
-                    }
-                } else {
-                    // For the other types, the level is the children of the restored parent.
-                    if (ln.parentId == mCurParentId) {
-                        mCurShowData.add(ln);
-                    }
-                }
-            }
-
-            // Refreshes the snapshot so a later search filters the level now shown.
-            mOldShowData.clear();
-            mOldShowData.addAll(mCurShowData);
-            adapter.notifyDataSetChanged();
+            updateTitle(mPaths.get(size - 2).name);
+            showLevel();
+            // After showLevel, so that emptying the box restores the level now shown.
+            mSearchBox.clearSearchBox();
         }
     }
 
@@ -354,46 +354,10 @@
         } else if (ln.haveChild) {
             // Descends: ln becomes the parent, and its Path is pushed so onBackPressed can return
             // here.
-            mOldParentId = mCurParentId;
-            mCurParentId = ln.id;
-            mCurLevel = ln.level;
             Path path = new Path(ln.id, ln.level, ln.name);
             mPaths.add(path);
             updateTitle(ln.name);
-            mCurShowData.clear();
-            if (mType == INFO_TYPE_POSITION) {
-
-                for (NodeItem node : infoList.list) {
-                    // Position children must sit exactly one level below ln as well as name it as
-                    // parent.
-                    if (node.parentId == ln.id && ln.level == node.level-1) {
-
-                        // haveChild is worked out as each child is shown, and skipped for level 4.
-                        // For example, a level-3 child with id 12 is marked if any level-4 node
-                        // has parentId 12.
-                        if (node.level != 4 && !node.haveChild) {
-                            for (NodeItem n : infoList.list) {
-                                if (n.level == node.level + 1 && n.parentId == node.id) {
-                                    node.haveChild = true;
-                                    break;
-                                }
-                            }
-                        }
-                        mCurShowData.add(node);
-                    }
-                }
-            } else {
-
-                for (NodeItem node : infoList.list) {
-                    if (node.parentId == ln.id) {
-                        mCurShowData.add(node);
-                    }
-                }
-            }
-
-            mOldShowData.clear();
-            mOldShowData.addAll(mCurShowData);
-            adapter.notifyDataSetChanged();
+            showLevel();
         } else {
 
             // A node without children is the selection and is returned to the caller.
@@ -414,6 +378,16 @@
          * 拼音过滤、目前是遍历需要优化
          */
         updateSearch(curCharacter);
+    }
+
+    /**
+     * Takes canNext back from every node, not only from those on screen, since a position search
+     * marks hits on all levels.
+     */
+    private void clearSearchMarks() {
+        for (NodeItem node : infoList.list) {
+            node.canNext = false;
+        }
     }
 
     /**
@@ -492,28 +466,16 @@
         }else{
 
             // Before restoring, each position node in the filtered list that has a child one level
-            // down is marked haveChild and loses canNext.
-            if (mType == INFO_TYPE_POSITION) {
-                for (NodeItem ln : mCurShowData) {
-                    if (ln.level != 4) {
-                        for (NodeItem st : infoList.list) {
-                            if (st.level == ln.level + 1 && st.parentId == ln.id) {
-                                ln.haveChild = true;
-                                ln.canNext = false ;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // down is marked haveChild.
+            for (NodeItem ln : mCurShowData) {
+                markHaveChild(ln);
             }
 
             // Restores the unfiltered level and clears canNext on every node, so taps descend
             // again instead of returning.
             mCurShowData.clear();
             mCurShowData.addAll(mOldShowData);
-            for(int i = 0 ; i< mCurShowData.size() ; i++){
-                mCurShowData.get(i).canNext = false ;
-            }
+            clearSearchMarks();
             adapter.setList(mCurShowData , false);
         }
 
